The health-education content spreads its subjects over today's subject, the user's own subject, the system list and the other list, and a screen has no way to ask which of them match what a user types. Let callers search the loaded content by keyword and observe the matches. Every typed word should appear in the title or subtitle, whatever its case. The same subject should appear once, in page order. A search made before the content arrives should be answered when it does, without starting a load. A blank keyword clears the results. Existing content behaviour stays unchanged.

The view model publishes one thing today: the whole page content, held in mutableLiveData and handed out as it is. That serves a page that lays out every tile, and it gives no help to a page that wants only the tiles matching some typed text. Nothing in the lines I am touching takes a keyword or yields a list of subjects chosen by one.

A caller could do the filtering itself, but it would have to know how the content is put together. The subjects sit in four places, two single ones and two lists, and the class comment warns that the single-subject getters are the exception to the rule that missing data comes back empty. Each screen that searches would have to repeat that walk and remember the null checks. I would rather have the content class do the walk, since it owns those fields.

The result needs to be observable, not just a return value. Content arrives through a callback, so a user may type before there is anything to search. A method that returns a list at that moment could only return an empty one, which reads as "no match" when the truth is "not known yet". A second MutableLiveData fits the way the class already publishes and lets the answer come later.

So I keep the latest keyword in searchKeyword, and null there means that no search is active. When searchSubjects runs with content held, the matches are published at once. When there is no content, nothing is published and the keyword waits. In onResponse, right after mutableLiveData.setValue(response), the same publishing step runs again and answers the waiting search. If the user has typed several times in between, only the last keyword counts.

I considered letting a search start the load when nothing is held. The class comment says the load runs only from getHealthEduContent while no value is held, and I want that to stay true. A search runs on each change of the text, so loading from it could send a request for every typed letter while the first is still under way. The activity already calls getHealthEduContent, so the load has its trigger. The consequence is that a search waits for as long as no content comes, and I state that in the comment on the method.

A null response also needs thought. The present line puts whatever arrives into the live data, null included, and I leave that alone. The publishing step then finds no content and does nothing, so the keyword goes on waiting for a later reply. A caller that observes only the content gets what it gets today, because the new call comes after the existing setValue and touches a different live data object.

Clearing is its own case. A null or blank keyword cannot sensibly mean "match everything", because the full page is already available through the content. It ends the search: the keyword goes back to null and an empty list is published, with or without content. After that, arriving content publishes no search result, since no search is active. An empty list therefore means either that nothing matches or that the search is cleared, and the caller, which knows what it passed, can tell the two apart.

For matching I look at the title and the subtitle, probably the texts a user reads on a tile. The code and link are identifiers, and matching them would give hits the user cannot explain. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale a plain toLowerCase turns a capital I into a dotless letter and would miss ordinary matches.

Several words are treated as separate conditions that must all hold. Take a subject titled "Sleep and Rest" with the subtitle "For new parents", and the keyword " sleep PARENTS ". At present there is no call to pass that to. With the change, trimming and lower-casing give the words "sleep" and "parents", the searched text is "sleep and rest", a line break, then "for new parents", and both words are found, so the subject is in the result. With "sleep diet" the second word is missing and the subject is left out. A plain contains on the whole keyword would have failed the first example, because its words sit in different fields.

The line break between the two texts keeps a word from matching across the join: "restfor" finds nothing in that example. Words are split on ordinary spaces only. A full-width space inside a keyword stays part of a word, which can make a search too strict but never makes it match everything.

Duplicates are likely, since today's subject is probably also an entry of one of the lists. Showing it twice in a short result would look like a fault. I treat two subjects as the same only when the code is present and both the code and the link are equal. The code alone might be enough, but that depends on how the server assigns codes, and a wrong guess there would hide a real match. For instance, if today's subject and a system entry both have the code "12" and an equal link, the result holds one of them, the one met first, which is today's. Two subjects with missing codes both stay.

The order follows the walk: today's subject, the user's own subject, then the system list and the other list, each in its own order. I do not rank by quality of match, since the page is small and a stable order is easier to follow while typing. Null subjects are skipped in the one helper that adds matches, which covers both the optional single subjects and a null entry inside a list. The result is always a fresh list, so a caller that changes it does not disturb the content.

I leave getVisible out of the search. Whether the count should hide something is a display question, and an adapter that binds search results can ask it for each subject as it can for any other. Both publishing paths use setValue, so searchSubjects and clearSubjectSearch belong on the main thread, as setValue requires. The class comment gets a few lines on searching, because it is where the behaviour of the load is described.

Tests should pin down the matching on content parsed from JSON: case, words split over title and subtitle, one missing word, absent single subjects, a duplicate across today's subject and a list, equal codes with different links, and missing codes. For the view model, the cases worth fixing are a search before content that is answered on arrival, a later keyword replacing an earlier waiting one, a blank keyword giving an empty list, and no search result being published when nobody has searched. That last group needs a stand-in for the repository call, so findSubjects is package-private to let the matching be tested without one.

@@ -4,6 +4,9 @@
  * this class cannot force a refresh. HealthEduStudy groups banner lists and subject lists, with
  * BannerItem supplying banner images through BaseBanner. Getters return empty strings or lists for
  * missing data, except the two single-subject getters.
+ * searchSubjects filters the loaded subjects by keyword and publishes the matches through a second
+ * LiveData. It never starts a load: a search made before the content arrives is answered when it
+ * does.
  */
 package com.quamelin.cdm.model;
 
@@ -17,10 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthEduStudyViewModel extends BaseViewModel {
 
     private final MutableLiveData<HealthEduStudy> mutableLiveData = new MutableLiveData<>();
+
+    private final MutableLiveData<List<HealthEduSubject>> searchResult = new MutableLiveData<>();
+
+    // The trimmed keyword of the active search, or null when no search is active.
+    private String searchKeyword;
 
     public MutableLiveData<HealthEduStudy> getHealthEduContent() {
         // A failure or null reply leaves the value null, so the next call tries again.
@@ -28,6 +37,47 @@
             loadHealthEduContent();
         }
         return mutableLiveData;
+    }
+
+    /**
+     * The subjects matching the latest search. No value is set before the first search is answered
+     * or cleared. An empty list means that nothing matches or that the search was cleared.
+     */
+    public MutableLiveData<List<HealthEduSubject>> getSubjectSearchResult() {
+        return searchResult;
+    }
+
+    /**
+     * Searches the titles and subtitles of all subjects, ignoring case. Words are separated by
+     * spaces and each of them has to appear. A null or blank keyword clears the search.
+     * Without content the keyword is kept until getHealthEduContent has brought some, and a later
+     * keyword replaces it.
+     */
+    public void searchSubjects(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.isEmpty()) {
+            clearSubjectSearch();
+            return;
+        }
+        searchKeyword = trimmed;
+        publishSearchResult();
+    }
+
+    /**
+     * Ends the active search and publishes an empty list.
+     */
+    public void clearSubjectSearch() {
+        searchKeyword = null;
+        searchResult.setValue(new ArrayList<>());
+    }
+
+    private void publishSearchResult() {
+        HealthEduStudy content = mutableLiveData.getValue();
+        // Without content nothing is published, so waiting is not mistaken for "no match".
+        if (searchKeyword == null || content == null) {
+            return;
+        }
+        searchResult.setValue(content.findSubjects(searchKeyword));
     }
 
     private void loadHealthEduContent() {
@@ -37,6 +87,8 @@
             public void onResponse(HealthEduStudy response) {
                 loadingIndicate.setValue(false);
                 mutableLiveData.setValue(response);
+                // Answers a search that was made before the content arrived.
+                publishSearchResult();
             }
 
             @Override
@@ -139,6 +191,38 @@
             }
             return otherSubject;
         }
+
+        /**
+         * Returns a new list of the subjects that contain every word of the keyword, which must
+         * not be blank. The order is today's subject, my subject, the system list, the other list.
+         * A subject that occurs in several of these places is returned once, at its first place.
+         */
+        List<HealthEduSubject> findSubjects(String keyword) {
+            String[] words = keyword.toLowerCase(Locale.ROOT).split(" +");
+            List<HealthEduSubject> found = new ArrayList<>();
+            addIfMatching(found, todayEduSubject, words);
+            addIfMatching(found, healthEduSubject, words);
+            for (HealthEduSubject subject : getSystemSubject()) {
+                addIfMatching(found, subject, words);
+            }
+            for (HealthEduSubject subject : getOtherSubject()) {
+                addIfMatching(found, subject, words);
+            }
+            return found;
+        }
+
+        private void addIfMatching(List<HealthEduSubject> found, HealthEduSubject subject,
+                                   String[] words) {
+            if (subject == null || !subject.matches(words)) {
+                return;
+            }
+            for (HealthEduSubject earlier : found) {
+                if (earlier.isSameSubject(subject)) {
+                    return;
+                }
+            }
+            found.add(subject);
+        }
     }
 
     /**
@@ -187,6 +271,30 @@
 
         public String getSubTitle() {
             return subTitle != null ? subTitle : "";
+        }
+
+        /**
+         * True when each of the lower-case words appears in the title or the subtitle.
+         */
+        private boolean matches(String[] words) {
+            // The line break keeps a word from matching across the end of the title.
+            String text = (getTitle() + "\n" + getSubTitle()).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when both subjects have the same code and link. Subjects without a code are never
+         * taken for the same one.
+         */
+        private boolean isSameSubject(HealthEduSubject other) {
+            return !getCode().isEmpty()
+                    && getCode().equals(other.getCode())
+                    && getLink().equals(other.getLink());
         }
 
         /**
